The PIN tests only take a 13-character PIN through entry, masking and the refusal of an edited mask. The 10-character length, which the error text also allows, is only seen masked after a restart. Nothing checks that a PIN already stored can be replaced by a new one. A test should cover both, so that a mask or store change that breaks them is caught.

The current PIN test starts on the English setup and enters "12345". It checks the WRONG_PIN message, then enters "1234567890123" and checks that storedPin() returns it. It then opens "Set PIN" and sees "123456789****". It sends an edited mask, "12345678*****", and gets WRONG_PIN again. Finally it sends the unchanged mask and checks that the stored PIN is still the original. That covers 13 characters well. The 10-character case appears only indirectly, in the restart test, where the shared PIN shows as "123456****". Nothing ever stores a PIN over one that is already there.

Two things are missing. First, the short length is never driven through entry, storage and the edited-mask refusal. The masking is "last four characters as stars", so with 10 digits it has only six readable digits to keep. Second, replacing a stored PIN with a genuinely new one is the whole point of "Set PIN" after the first start. If a masking or storing change rejected a real new PIN, or left the old bytes in place, no current test would notice.

I add a separate test rather than more steps in pinIsCheckedStoredAndMasked. That keeps the existing 13-character flow intact and makes failures name the length involved. The new test picks English and enters "1234567890", which passes because 10 is an accepted length. storedPin() then returns "1234567890". "Set PIN" shows "123456****". Sending "12345*****" keeps the right length but differs from the mask, so like the 13-character case it must give WRONG_PIN. It must also leave storedPin() unchanged. Then I type "0987654321098" over the mask, which is a 13-digit PIN with different digits and a different length. The main form must come back and storedPin() must return exactly that value. Reopening "Set PIN" must show "098765432****", so the mask follows the new length rather than the old one.

The length change is the interesting edge. storedPin() reads the count from byte 0, then one byte of each two-byte pair from offset 2. If the store kept a stale length byte of 10, the decoded PIN would be "0987654321" and the assertion would catch it. If the rewrite left the old value in place, the assertion would see "1234567890". The helper's comment currently gives only the 13-digit byte range (2, 4 … 26). I extend it with the 10-digit range, 2, 4 … 20, since the helper now reads both lengths.

No production code or existing check changes. The new test uses the same helpers as the existing tests: select, enterPin, assertMessage, screen, fire and storedPin. It declares throws Exception because storedPin() does. It starts from empty stores like every other test, so it does not depend on the shared PIN constant.

@@ -83,9 +83,33 @@
       assertEquals("1234567890123", storedPin());
    }
 
+   @Test
+   public void tenDigitPinIsMaskedAndCanBeReplaced() throws Exception {
+      select("Setup language", 0);
+      // Ten characters is the shorter of the two lengths the check accepts.
+      enterPin("1234567890");
+      screen(MAIN_TITLE);
+      assertEquals("1234567890", storedPin());
+
+      fire("Set PIN");
+      // With 10 digits only the first six stay readable.
+      assertEquals("123456****", ((TextBox)screen(PIN_TITLE)).getString());
+      // An edited mask of the right length is refused and the stored PIN stays.
+      enterPin("12345*****");
+      assertMessage("Error", WRONG_PIN);
+      assertEquals("1234567890", storedPin());
+      // A new PIN typed over the mask replaces the stored one, even with the other length, and
+      // the next mask follows the new length.
+      enterPin("0987654321098");
+      screen(MAIN_TITLE);
+      assertEquals("0987654321098", storedPin());
+      fire("Set PIN");
+      assertEquals("098765432****", ((TextBox)screen(PIN_TITLE)).getString());
+   }
+
    /**
     * Byte 0 is the length, and the digits are read from one byte of each two-byte pair starting at
-    * offset 2; for 13 digits that is bytes 2, 4 … 26.
+    * offset 2; for 13 digits that is bytes 2, 4 … 26, and for 10 digits bytes 2, 4 … 20.
     */
    private static String storedPin() throws Exception {
       byte[] record = record("odorik_PIN");
